The grid margins in the topic feed list are hard-coded: 12dp on the outer edges and 6dp around middle cells. Screens that embed this list need different spacing and can't get it without copying the adapter. Callers should be able to set both values, with today's spacing kept as the default.

When a cell is bound, `onBindHolder` picks its padding from `position % columnNum`. A cell in the first column gets 12dp on the left. A cell in the last column gets 12dp on the right. Any cell in between gets 6dp on both sides. Those two numbers are literals in the three `setPadding` calls. The only knob a caller has today is `setColumnNum`, which `FeedsCateListActivity` calls right after building the adapter. A screen with a different gutter or a denser grid has nothing to adjust.

I will store the two values as dp fields on the adapter. Their defaults are exactly 12 and 6, and each gets a setter. The three padding branches keep their structure and read the fields instead of the literals. I am keeping the values in dp rather than pixels so callers pass the same units the code uses now, and the `DensityUtil.dip2px` conversion stays in one spot. I considered a single gap value with the outer margin derived from it. I rejected that because the current defaults, 12 outer and 6 per inner side, are independent choices and a caller may want to change only one of them. I am also not adding a constructor parameter. That would force a change in `FeedsCateListActivity`, while setters leave its two lines compiling and behaving as before.

Padding is only applied during binding. A setter called after the adapter is attached takes effect on the next bind, so a caller that changes it later has to refresh the list. I will note this in the field comments instead of calling a refresh from the setter, which matches how `setColumnNum` behaves. Each branch still sets all four paddings, so recycled cells stay clean. The comment giving the 3-column example now has to say those numbers are the defaults.

Take 3 columns with the defaults. Position 0 gets dip2px(12) on the left, position 1 gets dip2px(6) on both sides, and position 2 gets dip2px(12) on the right, exactly as today. If a caller sets the edge to 16 and the inner value to 4, position 0 gets dip2px(16) on the left and position 1 gets dip2px(4) on each side. A test should pin down that the defaults reproduce the current padding, and that custom values reach the first, middle and last columns.

@@ -34,6 +34,24 @@
      * attached to the grid.
      */
     private int columnNum = 2;
+    /**
+     * Outer padding in dp of the first and last cell of each row. Applied on bind, so changing it
+     * after the adapter is attached needs a refresh of the list.
+     */
+    private int edgePaddingDp = 12;
+    /**
+     * Padding in dp on both sides of cells that are neither first nor last in their row. Applied
+     * on bind, like edgePaddingDp.
+     */
+    private int innerPaddingDp = 6;
+
+    public void setEdgePaddingDp(int edgePaddingDp) {
+        this.edgePaddingDp = edgePaddingDp;
+    }
+
+    public void setInnerPaddingDp(int innerPaddingDp) {
+        this.innerPaddingDp = innerPaddingDp;
+    }
 
     public FeedCateDetailListAdapter(Context context, List<CateItem.DataBean> data) {
         super(context, data);
@@ -75,14 +93,14 @@
             }
         });
         // Every branch sets all four paddings, so a recycled cell never keeps the previous
-        // position's padding. With 3 columns, position 0 gets 12dp on the left, position 2 gets
-        // 12dp on the right and position 1 gets 6dp on both sides.
+        // position's padding. With 3 columns and the default values, position 0 gets 12dp on the
+        // left, position 2 gets 12dp on the right and position 1 gets 6dp on both sides.
         if (position % columnNum == 0) {
-            holder.getItemView().setPadding(DensityUtil.dip2px(mContext, 12), 0, 0, 0);
+            holder.getItemView().setPadding(DensityUtil.dip2px(mContext, edgePaddingDp), 0, 0, 0);
         } else if (position % columnNum == columnNum - 1) {
-            holder.getItemView().setPadding(0, 0, DensityUtil.dip2px(mContext, 12), 0);
+            holder.getItemView().setPadding(0, 0, DensityUtil.dip2px(mContext, edgePaddingDp), 0);
         } else {
-            holder.getItemView().setPadding(DensityUtil.dip2px(mContext, 6), 0, DensityUtil.dip2px(mContext, 6), 0);
+            holder.getItemView().setPadding(DensityUtil.dip2px(mContext, innerPaddingDp), 0, DensityUtil.dip2px(mContext, innerPaddingDp), 0);
         }
     }
 
